The time in the phone home screen's header is written once, when the screen is built, and never changes after that. A player who leaves the home screen open sees a clock that falls further behind every minute, and correcting the device time has no effect on it either. The header should show the current time for as long as the home screen is displayed, in the same format and time zone as today. Once the screen has been closed or its activity is gone, it must do no further clock work and must not keep the activity alive.

The header time is produced in the init block. After the default time zone is set to Africa/Addis_Ababa, a local Date is created, a local SimpleDateFormat with the pattern HH:mm formats it, and the result goes into mainScreenBinding.headerTime. Both locals are then discarded. Nothing holds a formatter that could be used again, and the comment above the assignment says outright that the clock is not refreshed. The text is therefore right for less than a minute and wrong from then on.

The error grows with the time the screen stays open. Suppose the screen is built at 09:59:40 UTC. The zone is three hours ahead, so the header reads 12:59. Twenty seconds later the right value is 13:00, but the present code still shows 12:59, and at 10:30 UTC it still shows 12:59 instead of 13:30. With a live clock, the same construction also starts at 12:59, changes to 13:00 when the system announces the new minute, and reads 13:30 half an hour later.

I need two things: a signal that the minute has changed, and a lifetime for listening to it. For the signal, Android already broadcasts ACTION_TIME_TICK every minute to receivers registered at run time, and ACTION_TIME_CHANGED when the clock is set. Together they cover both ways the displayed value can become wrong. If the user moves the device clock from 13:00 to 15:20, the second broadcast corrects the header at once instead of leaving it wrong until the next minute.

The obvious alternative is a Runnable that reposts itself with postDelayed, aimed at the next minute boundary. I decide against it because handler delays are measured in uptime, which stops while the device sleeps. A player who wakes the device after ten minutes could look at an old time for most of another minute, and a manual time change would go unnoticed for just as long. Fixing both would need extra hooks, and those hooks would amount to the broadcasts I can simply use from the start.

Replacing the text view with the platform's TextClock is another option, but headerTime comes from the layout binding, so that means changing the layout resource as well. It would also need its zone and both of its format patterns configured to match today's output. Keeping the existing view and feeding it new text is the smaller step, and it leaves the appearance alone.

For the lifetime, construction is the wrong moment to start listening. The root is inflated without a parent, and several screens create a MobilePhoneMainScreen and then add its view to the activity. A screen that is built but never shown would hold a registered receiver for no benefit. I tie the registration to the root's attach state instead: attaching to a window starts the clock and detaching stops it. When the activity is destroyed its window is torn down, the root detaches, and the receiver is released without the activity having to know about it.

Detaching alone is not enough, because remove() does not detach anything. It clears the root's children and takes the screen out of MobilePhoneStatic.screens, but the empty root stays in the activity's content view. If I relied only on the attach state, every visit to the home screen would leave behind a receiver that keeps updating a text view nobody can see, and each one would hold its whole screen until the activity ends. So remove() has to stop the clock itself.

It also has to drop the attach listener. Otherwise a removed screen whose root is attached later, or is detached and attached again, would start listening once more although it has nothing left to display. Taking the listener away in remove() makes the stop final without another state flag, and it is harmless when the listener has already been taken away.

Repeated stops do happen. A tap on toolbar position 0 or 2 calls remove() and then renderLoaderScreen(), which calls remove() again. Android throws IllegalArgumentException when a receiver that is not registered is unregistered, so an unconditional unregisterReceiver call would turn that ordinary tap into a crash. I keep a Boolean that is true only while the receiver is registered, and both start and stop check it before doing anything. The comment beside that double call explains why repeating it is safe, so it should mention the clock too.

The time zone needs some care. A SimpleDateFormat takes the default zone at the moment it is created, so the formatter I keep must be created after TimeZone.setDefault, not in a property initializer above the init block. I therefore declare it as a field and assign it in init, as the class already does with sendToServer. Once created it keeps that zone, so a later change of the process default does not shift the header. I leave the setDefault call in place, because other date formatting in the process probably depends on it.

The init block still fills the header immediately, so code that reads the view before attaching it finds a time there as it does today. Attaching refreshes the text a second time. That matters when construction happens at 12:59:59 and attachment at 13:00:01: the tick for 13:00 went out before anyone was listening, and without the refresh the header would stay at 12:59 until 13:01. I do the refresh after registering, so no minute change can fall between the two steps.

Threading needs nothing special. registerReceiver without a handler delivers onReceive on the main thread, which is where the view must be changed, and the attach callbacks run there as well. The shared SimpleDateFormat is not thread safe, but it is only ever used from that one thread, provided that screens are constructed there too, which is probably the case since construction inflates views. The filter contains only protected system broadcasts, so the exported flag that newer platform versions demand for other runtime receivers does not apply.

For callers, the constructor and the view property keep their signatures, and nobody has to start or stop anything. The one visible difference is that the header text now changes while the screen is displayed. The one new expectation is that whoever replaces the home screen goes through remove(). The call sites in this class do that, and other screens probably do too, but it is worth checking; where it is skipped, the receiver still goes away when the activity's window does.

A test should build the screen in an activity and confirm that the header is filled before the view is attached. After attaching, it should move the clock, send the minute broadcast and expect the new value in the same zone, then do the same with the time-set broadcast. After remove() it should check that no receiver is left and that the header text no longer changes. It should also call remove() twice, remove a screen that was never attached, and detach and reattach a live one, expecting no exception and exactly one registration while the screen is displayed.

@@ -5,11 +5,17 @@
  * IBackendNotifier, so construction fails if the activity does not implement it. Toolbar positions
  * 0 and 2 replace this screen with a MobilePhoneLoaderScreen. App taps are resolved against
  * MobilePhoneStatic.mainScreenPages into a flat index, may open the taxi or music screen, and are
- * then reported.
+ * then reported. The header clock follows the device time: it listens for the system's minute and
+ * time-set broadcasts from the moment the root view is attached to a window until it is detached
+ * or the screen is removed.
  */
 package ru.belvalio.rodina_ui.screens.mobilephone.page.main
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +51,35 @@
      */
     private val sendToServer: IBackendNotifier
 
+    /**
+     * Formats the header clock. Created in init after the default time zone is set, so every
+     * refresh uses that zone.
+     */
+    private val headerClockFormat: SimpleDateFormat
+
+    /**
+     * True while headerClockReceiver is registered. Unregistering a receiver that is not
+     * registered throws, so starting and stopping the clock both check this first.
+     */
+    private var isHeaderClockRunning = false
+
+    /**
+     * Redraws the clock when the minute changes or the device time is set.
+     */
+    private val headerClockReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { updateHeaderClock() }
+    }
+
+    /**
+     * Runs the clock only while the root view is attached to a window. This also releases the
+     * receiver when the activity is destroyed without remove() being called.
+     */
+    private val headerClockAttachListener = object: View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) { startHeaderClock() }
+
+        override fun onViewDetachedFromWindow(v: View) { stopHeaderClock() }
+    }
+
     init {
         val layout = targetActivity.layoutInflater
             .inflate(R.layout.rodina_mobile_phone_screen, null) as ConstraintLayout
@@ -70,10 +105,12 @@
         // Changes the JVM-wide default time zone, so every later date formatting in the process
         // that relies on the default zone is affected, not just this header.
         TimeZone.setDefault(TimeZone.getTimeZone("Africa/Addis_Ababa"))
-        val date = Date()
-        val format = SimpleDateFormat("HH:mm")
-        // Formatted once at construction; nothing in this class refreshes the clock afterwards.
-        mainScreenBinding.headerTime.text = format.format(date)
+        // Must stay below setDefault: the formatter takes the default zone when it is created and
+        // keeps it afterwards.
+        headerClockFormat = SimpleDateFormat("HH:mm")
+        // Fills the header right away; later refreshes start once the root view is attached.
+        updateHeaderClock()
+        mainScreen.addOnAttachStateChangeListener(headerClockAttachListener)
 
         toolBarAdapter.setOnToolBarItemClickListener(object: MobilePhoneToolBarAdapter.OnToolBarItemClickListener {
             override fun onToolBarItemClickListener(position: Int) { createScreen(position) }
@@ -122,6 +159,10 @@
         mainScreenBinding.headerPlace.text = mainMenuResponse.geoPosition
     }
 
+    private fun updateHeaderClock() {
+        mainScreenBinding.headerTime.text = headerClockFormat.format(Date())
+    }
+
     private fun createScreen(id: Int) {
         // Every toolbar tap is reported with subId 0 before deciding whether it navigates.
         notifyClick(id, 0)
@@ -129,7 +170,7 @@
             2, 0 -> {
                 remove()
                 // renderLoaderScreen calls remove() again; repeating it only clears an already
-                // empty layout and map entry.
+                // empty layout and map entry, and finds the header clock already stopped.
                 renderLoaderScreen()
             }
         }
@@ -155,15 +196,47 @@
         )
     }
 
+    private fun startHeaderClock() {
+        if(isHeaderClockRunning) return
+
+        // Both are protected system broadcasts; the minute tick is only delivered to receivers
+        // registered at run time.
+        val timeChanges = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        targetActivity.registerReceiver(headerClockReceiver, timeChanges)
+        isHeaderClockRunning = true
+
+        // The minute may have changed since the text was last set. Refreshing after registration
+        // leaves no gap in which a change could be missed.
+        updateHeaderClock()
+    }
+
+    private fun stopHeaderClock() {
+        if(!isHeaderClockRunning) return
+
+        targetActivity.unregisterReceiver(headerClockReceiver)
+        isHeaderClockRunning = false
+    }
+
     override fun addViewToLayout(view: View) {
         targetActivity.addContentView(view, ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
         )
     }
 
+    /**
+     * The root view. Attaching it to a window starts the header clock; remove() stops it for good.
+     */
     override val view: View get() = mainScreen
 
     override fun remove() {
+        // The root is not detached here, so the clock has to be stopped explicitly. Without the
+        // listener, a later attach of the empty root cannot start it again.
+        mainScreen.removeOnAttachStateChangeListener(headerClockAttachListener)
+        stopHeaderClock()
+
         // Only the children are removed; the empty root stays in the activity's content view, and
         // the screen is unregistered from MobilePhoneStatic.screens.
         mainScreen.removeAllViews()
